A member lookup reply that contains "###" but has nothing on one side of it breaks the discount flow. "85###" crashes the app, and "###card 1001" lets an empty discount be confirmed and posted. Such replies should be refused with a message, and the input dialog should stay open.

When the lookup reply contains "###", the handler does three things before checking anything. It dismisses the input dialog, splits the reply on "###", and takes userString[0] as the discount and userString[1] as the text to confirm. String.split drops trailing empty strings. So "85###" splits to the single element "85", and "###" splits to an empty array. In both cases userString[1] (or userString[0]) throws ArrayIndexOutOfBoundsException on the handler's thread. That happens after the input dialog is already gone. A reply like "###card 1001" splits to "" and "card 1001". The user is then asked to confirm a member, and excDiscount posts an empty discount for the table.

I want to validate the split result before touching the dialogs. A reply is usable only when it has at least two parts and both the discount and the shown text are non-blank after trimming. Otherwise the handler shows a toast and returns. The waiting dialog has already been dismissed at the top of handleMessage, so returning is safe. Moving mQuickDialog.dismiss() below the check means a bad reply leaves the input dialog open, so the number can be retried.

I considered splitting with a limit so that "85###" yields a trailing empty string instead of a short array. That would still need the blank check, and it would change how text after a second "###" is handled, which the existing comment describes. A plain length and blank check keeps valid replies exactly as they are. "85###card 1001" still gives discount "85" and shows "card 1001". The discount value itself is posted untrimmed, as today.

Edge cases: "###" alone gives length 0, and "85###" gives length 1. Both are refused. "85######x" gives "85", "", "x". Its shown part is blank, so it is refused too, since there would be nothing to confirm. "fail" and other replies without "###" still go to the existing toast branch. The class comment says any "###" reply replaces the input dialog, so it has to be corrected. A test should feed "85###", "###card 1001" and "85###card 1001". The first two should give a toast, with the input dialog still showing and no post. The third should give the confirmation dialog with discount "85".

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step member discount for one table. exc shows an input dialog, and OK sends the
  * entered card or phone number to the member lookup on a background thread. mHandler reads the
- * reply from the message's Bundle. A reply containing "###" replaces the input dialog with a
- * confirmation dialog. Confirming calls excDiscount, which posts the table, discount and logged-in
+ * reply from the message's Bundle. A reply "A###B" with a non-blank discount A and non-blank text B
+ * replaces the input dialog with a confirmation dialog; any other reply containing "###" is
+ * refused with a toast and leaves the input dialog open. Confirming calls excDiscount, which posts
+ * the table, discount and logged-in
  * user id, then calls the subclass's load after a "success" reply. The discount passes from the
  * lookup to the post through the discount field.
  */
@@ -127,13 +129,21 @@
 					// "fail" means no such member. A reply "A###B" gives the discount A and shows
 					// B for confirmation; any other reply is shown to the user as-is.
 					if (bundle.getString("data").contains("###")) {
-						// The input dialog closes as soon as a member matches; cancelling the
-						// confirmation then ends the flow without a discount.
-						mQuickDialog.dismiss();
 						// For "85###card 1001" this gives discount "85" and shows "card 1001"; any
 						// text after a second "###" is not shown.
 						String[] userString = bundle.getString("data").split(
 								"###");
+						// A reply without a discount or without member text, such as "85###" or
+						// "###card 1001", is refused; the input dialog stays open for a retry.
+						if (userString.length < 2
+								|| userString[0].trim().equals("")
+								|| userString[1].trim().equals("")) {
+							UiHelper.ToastMessage(mContext, "抱歉，会员信息有误，请重试！");
+							return;
+						}
+						// The input dialog closes as soon as a member matches; cancelling the
+						// confirmation then ends the flow without a discount.
+						mQuickDialog.dismiss();
 						discount = userString[0];
 						// 加载自定义视图
 						final View view = inflater.inflate(
